The rename and delete callbacks in the cloud file list each carry their own copy of the same result handling. On success they post the list refresh and toast the server text; on failure they hide the waiting view and toast it. Keeping the two in step is error-prone, so they should share one path. The current toast durations must stay as they are.

Today doRenameJob and DeleJob each pass an anonymous Handler to their fetch, and both bodies do the same thing. When msg.what is 0 they send REFRESH_LISTVIEW to mHandler and show the fetch's getErrorDes() text as a long toast, leaving WaitingView up for the reload to hide. Otherwise they call WaitingView.hide() and toast the same text. The only real difference is the failure toast length: rename uses Toast.LENGTH_SHORT and delete uses Toast.LENGTH_LONG. The rule about leaving the waiting view open after success is explained only in the rename copy. The delete copy relies on it silently, which shows how easily the two can drift apart.

I want one private method that takes the message code, the result text and the failure toast length, and does the branching. Each callback then becomes a single call. A more general helper that builds the whole Handler would need the fetch object itself. The rename and delete fetches are different classes and share no type that I can rely on here, so passing the already-read getErrorDes() string keeps the helper independent of them. Reading the text before the branch instead of inside it changes nothing, because both branches read the same value. sendEmptyMessage only queues a message, so calling getErrorDes() first has no visible effect on ordering.

Keeping the failure length as a parameter preserves today's behaviour exactly instead of quietly unifying it. The comment about WaitingView staying visible until doRequest hides it moves into the helper's doc, so it now covers both actions. Nothing public changes: doRenameJob and DeleJob keep their signatures.

Two examples. First, a rename whose fetch reports msg.what 1. Before, it hides WaitingView and shows a short toast; after, showModifyResult(1, text, LENGTH_SHORT) does the same. Second, a delete with msg.what 0. Before, it posts REFRESH_LISTVIEW and shows a long toast; after, the helper's success branch does exactly that. A test should pin down that failure toast lengths still differ per action and that success always posts one refresh.

@@ -345,17 +345,7 @@
 				
 				@Override
 				public void handleMessage(Message msg) {
-					if (msg.what == 0) {
-						
-						// WaitingView stays visible here until the reload triggered by this
-						// message hides it in doRequest.
-						mHandler.sendEmptyMessage(REFRESH_LISTVIEW);
-							
-						Toast.makeText(context, renameFetch.getErrorDes(), Toast.LENGTH_LONG).show();
-					} else {
-						WaitingView.hide();
-						Toast.makeText(context, renameFetch.getErrorDes(), Toast.LENGTH_SHORT).show();
-					}
+					showModifyResult(msg.what, renameFetch.getErrorDes(), Toast.LENGTH_SHORT);
 				}
 			});
 		}
@@ -385,15 +375,24 @@
 			
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
-					mHandler.sendEmptyMessage(REFRESH_LISTVIEW);
-					Toast.makeText(context, creatFolderFetch.getErrorDes(), Toast.LENGTH_LONG).show();
-				} else {
-					WaitingView.hide();
-					Toast.makeText(context, creatFolderFetch.getErrorDes(), Toast.LENGTH_LONG).show();
-				}
+				showModifyResult(msg.what, creatFolderFetch.getErrorDes(), Toast.LENGTH_LONG);
 			}
 		});
+	}
+	
+	/**
+	 * Shared result handling for rename and delete. On success the refresh is posted and
+	 * WaitingView stays visible until the reload triggered by it hides it in doRequest. On failure
+	 * the waiting view is hidden at once. Either way resultDes is shown.
+	 */
+	private void showModifyResult(int what, String resultDes, int failToastLength) {
+		if (what == 0) {
+			mHandler.sendEmptyMessage(REFRESH_LISTVIEW);
+			Toast.makeText(context, resultDes, Toast.LENGTH_LONG).show();
+		} else {
+			WaitingView.hide();
+			Toast.makeText(context, resultDes, failToastLength).show();
+		}
 	}
 	
 	private class ViewHolder {
